When the label's members fail to load, the user gets only a brief message and is left on a screen with no way to ask for them again, because pulling to refresh is switched off. If the server sends no message text, the failure is not explained at all. A failed load should always say that something went wrong and let the user try again without leaving the screen.

Today getMyLableInfoFail passes mess straight to RingToast.show, ends the refresh as failed and cancels the progress dialog. Nothing else happens, so the user is left with whatever the lists held before, which on a first load is probably nothing. A refresh gesture would be the natural way to recover, but the view setup turns off both load-more and refresh on srlRefresh. Leaving and reopening the screen is the only route back to a request. The message is also passed on unchecked, so a blank one explains nothing.

The obvious alternative is to enable the pull gesture after a failure. I decide against it because the gesture would have to be switched off again once a load succeeds. If it stayed on, a later pull could reload the members and probably discard ticks the user has just made. Switching it off while the refresh header is still settling is also awkward. A platform AlertDialog with a retry button offers the second attempt only when there has been a failure, and it leaves the two refresh settings as they are. Retry shows the progress dialog and calls getMyLableInfo with the same lableId, behind the null check on mPresenter, since the presenter may be gone by the time the button is tapped.

Two inputs show the difference. With mess equal to "网络异常", the present code shows that text in a toast and stops. The new code shows the same text in a dialog with 重试 and 取消. With mess equal to an empty string, the present code hands the empty string to the toast, while the new code shows "成员加载失败" with the same two buttons. Null and whitespace-only messages take the same fallback, and any other message appears exactly as it was sent.

The main edge case is timing. A response can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw a bad window token exception. In that state I keep the toast, which does not depend on the activity's window, and return early. The progress dialog is cancelled before the new dialog appears so the two never overlap, and a retry that fails simply comes back through the same method. 取消 has no listener, so it only closes the dialog and the screen stays as it is after a failure today. The comment beside the refresh settings says loading happens only through initData, which stops being true, so it has to mention the retry.

A test should pin down that a blank message produces the fallback text, that a real message is kept, that 重试 issues one more request with the same lableId, that 取消 issues none, and that a failure on a finishing activity opens no dialog. It still has to be checked that the app's minimum platform level covers isDestroyed, which it probably does.

@@ -9,6 +9,8 @@
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -142,7 +144,8 @@
 
         initSearchBox();
 
-        // Both pull gestures are off, so the list is loaded only by initData.
+        // Both pull gestures are off, so the list is loaded only by initData and by the retry
+        // button that getMyLableInfoFail offers.
         srlRefresh.setEnableLoadMore(false);
         srlRefresh.setEnableRefresh(false);
     }
@@ -360,10 +363,32 @@
 
     @Override
     public void getMyLableInfoFail(int code, String mess) {
-        // Shows the server message and ends any refresh as failed; the lists keep their earlier
-        // contents.
-        RingToast.show(mess);
+        // Ends any refresh as failed; the lists keep their earlier contents.
         srlRefresh.finishRefresh(false);
         cancelProgressDialog();
+
+        // A blank server message explains nothing, so a fixed text takes its place.
+        String message = mess == null || mess.trim().isEmpty() ? "成员加载失败" : mess;
+
+        // A dialog needs a live window, so a failure that arrives after the screen has closed is
+        // shown only as a toast.
+        if (isFinishing() || isDestroyed()) {
+            RingToast.show(message);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mPresenter != null) {
+                            showProgressDialog(false);
+                            mPresenter.getMyLableInfo(lableId);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
